The raid kraken list changes in three ways: a kraken is found and added locally, the player's own krakens expire when their time is up, and a server answer replaces the whole list. Nothing outside the manager can learn that any of this happened. A raid screen that shows krakens or the remaining kraken allowance has to poll the count every frame, or it shows stale data until it is reopened. Screens should be able to register interest and be told right after each change, with a read-only view of the current list. They should also be able to stop listening again.

The manager keeps its krakens in a plain package-private list. Three code paths change that list. `addKraken` appends a kraken that the popup model has just created. `expireOwnKrakens` runs at the start of every poll in `act` and flips the player's own ACTIVE krakens to EXPIRED once `end_time <= now`, reporting each one to the server. The GET_KRAKENS branch of `onGameServerResponse` posts a runnable through `CustomRunnable` that clears the list and refills it from the answer. None of these paths tells anyone that the list changed.

The only public window onto the list is `getFoundKrakenCount`, which counts this user's krakens in one challenge. The popup model probably compares that count against `GameParameter.maxUserFoundKrakens` only at the moment it decides between KRAKEN_FOUND and FAILURE. Any widget that wants to show krakens, or how many are left, has two options today. It can recount every frame, or it can show whatever it read when it opened. When a poll replaces the list, or an own kraken expires while the popup is open, the display drifts until something else prompts a redraw.

What I want is a small observer hook that belongs to this manager. It is a public nested interface with one method that receives the current list. Callers add and remove implementations on the instance. The manager calls every registered listener right after each of the three mutations. The listener gets `Collections.unmodifiableList(krakens)`, so a screen can read the live list but cannot bypass `addKraken` or the server replacement by writing into it. That needs a `java.util.Collections` import next to the other java.util imports.

I considered having listeners poll `getFoundKrakenCount` in their own `act`. That already works, but it only answers one question, the per-challenge own count, and it costs a loop over the list every frame. I also considered exposing the list field publicly. That would let any screen mutate it and would still give no signal. A callback from the places that already know a change happened is the cheaper and safer fit.

Where the notification fires matters. In the GET_KRAKENS branch the list is only replaced inside the posted runnable, so the notification must be inside `run()` as well, after the refill. That way listeners are told on the same thread that did the replacement, and they see the new contents. It must also sit inside the existing `list != null && list.krakens != null` test. A null answer keeps the current list, so nothing changed and no listener should hear about it. An empty array does clear the list, so that case does notify. The GET_PENDING_REWARDS branch does not touch the kraken list, so it stays untouched and notifies nobody.

In `expireOwnKrakens` I track whether at least one kraken was flipped during the loop and notify once after the loop, not once per kraken. Take an example: two own krakens whose end times have both passed when a poll runs. Today that poll makes two `expireKraken` calls and leaves both entries EXPIRED with no signal. With the change it still makes the same two calls and sets the same two statuses, and then calls each listener exactly once, with both krakens already EXPIRED in the view. If no kraken matched, which is the usual poll, no listener is called at all. The existing comment about each kraken being reported only once stays true, because the reporting logic is not altered.

`addKraken` simply appends and then notifies. The popup model adds a freshly created kraken there. A listener attached to the fishing popup would then hear about the new kraken immediately, without waiting for the next server poll. With the short interval while the popup is open, that wait could still be several seconds.

The notifying helper iterates over a copy of the listener list. A screen that unregisters itself from inside its callback, for example because the change tells it the raid is over, must not cause a ConcurrentModificationException. The helper also returns early when nobody listens, so the common case costs nothing beyond an emptiness check. Adding rejects null and skips a listener that is already registered. A popup that registers again on every show then does not get called twice per change. Removing an unregistered listener is a harmless no-op, because `ArrayList.remove` returns false.

Listeners live on the instance. `disposeOnFinish` drops the instance, and the next `getInstance` builds a fresh one with an empty list and, now, no listeners. I think that is the right behaviour. Disposal means the raid ended, and a screen from the old raid should not keep receiving updates. Still, it needs saying where a caller will read it, so the add method's Javadoc states that listeners must be registered again after disposal. The file header comment lists what the manager does with the list, so I extend it with one sentence about listeners being told of every change. That keeps it accurate.

None of the existing callers change. `act`, `addKraken`, `onGameServerResponse` and `getFoundKrakenCount` keep their signatures and results. With no listener registered, every path behaves exactly as before, apart from one empty-list check. The popup model test disposes the manager, adds a kraken, feeds a response and asserts a count of 1. It registers no listener, so it observes nothing new.

A test for this should pin down several things. A registered listener is called once by `addKraken` and sees the added kraken. A GET_KRAKENS answer notifies only after the posted runnable runs, and it notifies not at all when the answer parses to a null array. Several own krakens expiring in one poll produce exactly one call. A listener removed inside its own callback is not called again and causes no exception. Registering the same listener twice still yields one call per change. Finally, after `disposeOnFinish` a listener from before no longer hears changes made through the new instance.

The view handed out is live, not a snapshot. A listener that keeps the reference will see later changes too, and writing to it throws UnsupportedOperationException. Both are stated in the interface's Javadoc, so nobody mistakes it for a copy they can edit or keep as a frozen record.

@@ -5,6 +5,7 @@
  * GET_KRAKENS answer replaces the whole local list and a GET_PENDING_REWARDS answer credits every
  * item it names; both run through CustomRunnable rather than inside the callback. RaidPopupModel
  * counts this list against the per-challenge kraken limit and adds each kraken it creates to it.
+ * Registered listeners are told right after each of these changes to the list.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -23,6 +24,7 @@
 import com.draviria.workers.CustomRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 	private static RaidNetworkManager instance;
 
 	List<UserKraken> krakens = new ArrayList<UserKraken>();
+	List<KrakenListListener> listeners = new ArrayList<KrakenListListener>();
 	float sinceLastFetch = 0f;
 	/**
 	 * Starts at 0, so the first act() fetches at once.
@@ -52,6 +55,15 @@
 	 */
 	static class KrakenList {
 		UserKraken[] krakens;
+	}
+
+	/**
+	 * Called right after the local kraken list changes: a kraken is added, own krakens expire, or
+	 * a server answer replaces the list. The list passed is a live, read-only view; writing to it
+	 * throws UnsupportedOperationException.
+	 */
+	public interface KrakenListListener {
+		void onKrakensChanged(List<UserKraken> krakens);
 	}
 
 	public static RaidNetworkManager getInstance() {
@@ -78,6 +90,29 @@
 
 	void addKraken(UserKraken kraken) {
 		krakens.add(kraken);
+		notifyKrakenListeners();
+	}
+
+	/**
+	 * Listeners live on this instance: after disposeOnFinish they must be added again to the new
+	 * one. Adding the same listener twice has no further effect.
+	 */
+	public void addKrakenListener(KrakenListListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeKrakenListener(KrakenListListener listener) {
+		listeners.remove(listener);
+	}
+
+	void notifyKrakenListeners() {
+		if (listeners.isEmpty())
+			return;
+		List<UserKraken> view = Collections.unmodifiableList(krakens);
+		// A copy, so a listener may remove itself while being told.
+		for (KrakenListListener listener : new ArrayList<KrakenListListener>(listeners))
+			listener.onKrakensChanged(view);
 	}
 
 	public void act(float delta) {
@@ -99,14 +134,19 @@
 
 	void expireOwnKrakens() {
 		long now = Utility.getCurrentEpochTimeOnServer();
+		boolean anyExpired = false;
 		for (UserKraken kraken : krakens) {
 			// Once set to EXPIRED a kraken no longer matches, so each is reported to the server
 			// only once.
 			if (kraken.getStatus() == UserKraken.KrakenStatus.ACTIVE && kraken.end_time <= now && User.getUserId().equals(kraken.user_id)) {
 				kraken.setStatus(UserKraken.KrakenStatus.EXPIRED);
 				ServerApi.expireKraken(kraken.user_kraken_id);
+				anyExpired = true;
 			}
 		}
+		// Listeners hear once per poll, however many krakens expired in it.
+		if (anyExpired)
+			notifyKrakenListeners();
 	}
 
 	public void fetchRaidPendingRewards(String challengeId) {
@@ -125,6 +165,7 @@
 						krakens.clear();
 						for (UserKraken kraken : list.krakens)
 							krakens.add(kraken);
+						notifyKrakenListeners();
 					}
 				}
 			});
